A server-driven "open this screen" target, the string that ends up in startActivityByName (for example an advertisement's or notification's dHomeUrl), can tell the app which activity to open and, through a trailing "-N", a one-digit page type. Nothing else can be passed along. A campaign cannot hand WebViewActivity a page to load or tell a screen where the user came from.

The target string should be able to end in an optional query part, such as "VIPActivity-2?from=push&id=42". Each pair should reach the opened activity as a string extra. Every target that works today must keep behaving exactly as it does now.

Today startActivityByName takes one string and reads three things from it. First, if the string contains a '-', the last character is read as the page type. Second, the last two characters are then cut off. Third, the rest is matched by substring against a fixed set of known screens, and anything unmatched falls back to Class.forName. The resulting Intent gets "type" when it is positive and always gets "is_notify_start" set to true. That is the whole vocabulary. There is no way to give the target screen any data of its own. Advertisements and notifications both route their dHomeUrl through this method, so a campaign that wants to open a particular page inside WebViewActivity, or tag where the launch came from, has nothing to work with.

The string format is the natural place to extend. It is already a small format with a name and an optional "-N" suffix. A URL-style query after a '?' is the obvious addition: it is familiar to whoever writes the targets, and no real class name contains a '?'. I prefer this to new fields on Advertise or Notification. Those classes live elsewhere, their serialized shape is probably shared with the server and with the Intents that carry them, and ShowMessageActivity and the click handlers would all need to learn about the new fields. Keeping everything inside startActivityByName means every caller, including the two startActivityByName calls in ShowMessageActivity, gains the feature without changing.

Parsing order matters. The query has to come off before the '-' logic runs, because that logic looks only at the last character. Take "VIPActivity-2?from=push" under the current lines. It contains '-', so the last character 'h' is read, is not a digit, and type stays 0. Then two characters are cut, leaving "VIPActivity-2?from=pu". That still contains "VIPActivity", so VIPActivity opens with no type at all and the 2 is silently lost. If I split at the first '?' first, the name part becomes "VIPActivity-2". The existing suffix logic then yields type 2 and the name "VIPActivity", and the query "from=push" is handled on its own. Splitting first also protects names from '-' characters inside query values. "WebViewActivity?url=http%3A%2F%2Fa-b.example" would otherwise trip the '-' branch and chop the string.

For the query itself I split on '&', then split each pair at its first '='. Key and value are both decoded with java.net.URLDecoder using UTF-8, so values can carry '&', '=', '?' or non-ASCII text once they are percent-encoded. A pair with no '=' becomes a key with an empty value. Empty pairs, such as those from "a=1&&b=2" or a trailing '&', are skipped, and so is a key that decodes to nothing. Every value goes in as a String extra. I am not inventing typed extras, because the format has no way to say which type is meant, and a receiving activity can parse a string itself.

Two keys are reserved: "type" and "is_notify_start". This method already sets them with int and boolean values, and receivers probably read them with getIntExtra and getBooleanExtra. If a query could put a String under either key, it would replace the typed value and quietly break those reads. So the helper ignores those two keys. The existing putExtra calls for them then stay in place and keep their present meaning.

Errors follow the method's current style. URLDecoder.decode with an explicit charset name declares UnsupportedEncodingException, and a malformed escape such as "%zz" throws IllegalArgumentException. The helper declares the checked exception and is called inside the existing try block. Either failure therefore lands in the same catch (Exception) that already prints the stack trace and starts nothing, just like a failed Class.forName lookup today. A partly bad target does not open a screen with half its extras.

I split at the first '?', not the last, so a '?' inside a value needs to be encoded. Under the usual query rules it would be encoded anyway. If the string is only "?a=b", the name part becomes empty. Class.forName("") then throws, the exception is caught, and nothing starts, which is fine for a broken target. A trailing "?" with nothing after it gives an empty query and no extras. The context and empty-string guard at the top of the method does not change.

Existing targets are unaffected. A string without '?' leaves query null, the helper returns immediately, and the suffix handling, class matching and flags all run on the same string as before. "VIPActivity-2" still gives VIPActivity with type 2, and "com.example.Foo" still goes to Class.forName. The handful of touched places are the class header and the method's Javadoc, which should describe the new form, plus the imports for URLDecoder and UnsupportedEncodingException, the split before the suffix parsing, the call that applies the extras next to the existing putExtra calls with its comment mended, and the new private helper at the end of the class.

A test should cover the following. "VIPActivity-2?from=push&id=42" starts VIPActivity with int type 2, string extras "from"="push" and "id"="42", and is_notify_start true. "WebViewActivity?url=http%3A%2F%2Fx.example%2Fa-b" gives a decoded url extra and no type. A query setting "type=9" or "is_notify_start=0" leaves those extras exactly as the method sets them. An input without '?' produces the same Intent as before, and "Foo?x=%zz" starts nothing.

@@ -1,10 +1,14 @@
 /*
  * Turns advertisement and notification records into navigation: a browser URL, a download service,
- * a theme detail screen, a message screen, or an activity named by a string. The click handlers
+ * a theme detail screen, a message screen, or an activity named by a string (which may carry a
+ * trailing '?key=value&...' query whose pairs are handed to that activity). The click handlers
  * switch on aType and delegate to the other methods. Each activity Intent built here sets
  * FLAG_ACTIVITY_NEW_TASK so that a non-activity context can start it.
  */
 package com.mivinex.pingke.common.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import android.content.Context;
 import android.content.Intent;
@@ -147,7 +151,9 @@
 	}
 	
 	/**
-	 * The string is an activity name, optionally ending in '-' and a one-digit page type.
+	 * The string is an activity name, optionally ending in '-' and a one-digit page type, and
+	 * optionally followed by '?' and URL-encoded 'key=value' pairs joined by '&', e.g.
+	 * 'VIPActivity-2?from=push&id=42'. Each pair becomes a String extra on the started Intent.
 	 */
 	public static void startActivityByName(Context context, String clzName) {
 		if (context != null && !TextUtils.isEmpty(clzName)) {
@@ -155,6 +161,15 @@
 			try {
 				int type = 0;
 				String extra = null;
+				String query = null;
+
+				// Everything after the first '?' is the query; it is split off before the page
+				// type is read so that the suffix below only ever looks at the name part.
+				int queryStart = clzName.indexOf('?');
+				if (queryStart >= 0) {
+					query = clzName.substring(queryStart + 1);
+					clzName = clzName.substring(0, queryStart);
+				}
 
 				if (clzName.contains("-")) {// 末位数字为页面类型，形如 xxx-1
 					// Only the last character is read and the last two are cut, so 'VIPActivity-2'
@@ -177,7 +192,9 @@
 								.contains("SettingActivity") ? SettingActivity.class : Class.forName(clzName);
 				Intent j = new Intent(context, clz);
 
+				// Query pairs are added as String extras, except 'type' and 'is_notify_start';
 				// 'type' is added only when positive; 'is_notify_start' is always true.
+				putQueryExtras(j, query);
 				if (type > 0) {
 					j.putExtra("type", type);
 				}
@@ -190,4 +207,27 @@
 		}
 
 	}
+
+	/**
+	 * Adds each 'key=value' pair of a URL-encoded query as a String extra. Empty pairs and empty
+	 * keys are skipped, a pair without '=' gets an empty value, and the keys 'type' and
+	 * 'is_notify_start' are left to startActivityByName.
+	 */
+	private static void putQueryExtras(Intent intent, String query) throws UnsupportedEncodingException {
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		for (String pair : query.split("&")) {
+			if (TextUtils.isEmpty(pair)) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String key = URLDecoder.decode(eq >= 0 ? pair.substring(0, eq) : pair, "UTF-8");
+			String value = eq >= 0 ? URLDecoder.decode(pair.substring(eq + 1), "UTF-8") : "";
+			if (TextUtils.isEmpty(key) || "type".equals(key) || "is_notify_start".equals(key)) {
+				continue;
+			}
+			intent.putExtra(key, value);
+		}
+	}
 }
